When a method of `DelegatingHolder` is called on an instance whose slots hold the wrong types, the exception message does not say which operation was attempted or what both slots held. The meal queries also leave no trace, so an id list that matches only some meals looks like any other result. A mismatch should be logged as an error and thrown with a message giving the operation, the expected type and both held types, keeping today's exception types. Each meal query and insert should report its row or meal count at debug level. Results must stay the same.

`DelegatingHolder` keeps its state in two slots typed `Any?`, `delegate` and `extra`, and each method assumes what they hold. `readOrientation` casts `delegate` to `ByteBuffer` and `extra` to `ArrayPool`, the meal queries cast `delegate` to `AppDatabase_Impl`, and `reset` casts it to `SparseIntArray`. The compiler cannot check any of this, so an instance built for one job and used for another is only discovered at run time, at the cast.

The message of a plain failed cast covers only the one value being cast. It does not name the operation, and it says nothing about the other slot. The other slot matters here, because the header comment explains that the contents are fixed by the constructor used, so the pair of types is what points to the constructor. I want both types in one message, together with the method that was called and the type it needed.

The second gap is in the queries. `getByType` and `getMealsByType` return whatever `performSuspending` gives them, `countMeals` turns a null result into 0, and `insertMeals` returns nothing at all. When a screen has no meals, nothing here tells whether the query ran and matched no rows or was never reached. The id query has the same problem in a subtler form, since ids without a matching row simply do not appear in the result. `MealPlanViewModel` and `MealDetailViewModel` both index that result by meal id, so a missing meal only shows up there as a missing key.

For the casts I add one private inline function, `slotAs`, with a reified type parameter. It returns the value when it has the requested type, and otherwise builds the message, logs it with `Log.e` and throws. Because the type is reified, the same check serves `ByteBuffer`, `ArrayPool`, `AppDatabase_Impl` and `SparseIntArray`. Six of the checks ask for the database, so a small `database` function wraps that case and takes only the operation name.

Catching `ClassCastException` around each method body would be less precise, because it would also catch a cast that fails inside a query object or inside the parser and blame the slots for it. Validating in the constructor does not work either: a constructor that accepts any two values cannot know which method will be called later. Splitting the class by role would remove the problem at its root, but `MealDao` is a type alias for this class and several view models take it as a parameter, so that is a much larger change than better diagnostics call for.

The exception types need care. In Kotlin, casting null to a non-null type throws `NullPointerException`, while casting an object of the wrong class throws `ClassCastException`. `slotAs` makes the same distinction, so a handler that catches either type still works, and only the message text differs. The `ArrayPool` check also stays inside the `try` in `readOrientation`, so a wrong `extra` still leads to the buffer being rewound in `finally`.

As an example, take a holder built with the string "x" and null, on which `reset` is called. Today the cast throws a `ClassCastException` that concerns only `String` and `SparseIntArray`. With the new check it is still a `ClassCastException`, but the message reads "reset needs delegate to be android.util.SparseIntArray, but delegate is java.lang.String and extra is null", and the same text goes to the log at error level. If both values are null, the exception is a `NullPointerException` in both cases, and the new message reports both slots as null.

For the id query, suppose the ids are 4, 4 and 9 and only meal 4 exists. Today the caller gets a list with one meal and nothing is recorded. Afterwards the list is the same, and with debug logging on there is a line saying "loadMealsByIds(ids): 1 rows for 2 distinct ids". I compare against distinct ids because an `IN` clause returns a matching row once however often its id is repeated. Comparing with the raw list size of 3 would suggest two missing meals when only one is missing.

That query returns `Any?`, so the log line reads the size through a safe cast to `List<*>`. If the result were ever something other than a list, the line would show null for the size and the method would still return the value untouched. In `countMeals` I log the result before the fallback to 0 is applied, so a null from the query can be told apart from a real count of zero, although the caller receives 0 either way.

The query lines go through `logDebug`, which checks `Log.isLoggable` first and builds the text only when debug output is enabled for the tag. The `distinct()` call on the ids therefore costs nothing in normal use. The count lines are written after `performSuspending` returns, so a query that throws or is cancelled does not leave a misleading success line. For `insertMeals` the line gives the number of meals handed in, not the number of rows stored, because the code at that point only knows the former.

The two overloads of `loadMealsByIds` need different names in the log, since one takes ids and the other loads the whole catalogue. I write them as "loadMealsByIds(ids)" and "loadMealsByIds()". The header comment also has to change, because it says only that the cast fails on a mismatched instance, and that no longer describes the logged error or the query counts.

Tests should pin down the message and the exception type for a wrong object and for null, and check that a buffer is back at its start after `readOrientation` fails on a wrong `extra`. They should also confirm that query results are equal with debug logging on and off. Every meal query now reaches `android.util.Log`, so any test that runs these methods on a plain JVM needs a working or stubbed `Log`. Whether the existing test setup provides one still has to be checked.

@@ -2,12 +2,14 @@
  * Wraps two untyped slots whose contents are fixed by the constructor used: a ByteBuffer and
  * ArrayPool for reading image orientation, a Room database with an EntityInserter for meal
  * queries, or two SparseIntArrays that reset clears. Each method casts delegate to the type it
- * needs, so it works only on an instance built by the matching constructor, and the cast fails
- * otherwise. Meal queries build their SQL or query object and hand it to Room's performSuspending,
+ * needs, so it works only on an instance built by the matching constructor. On any other it logs
+ * an error and throws, naming the method and the types held in both slots. Meal queries log row
+ * counts at debug level. Each builds its SQL or query object for Room's performSuspending,
  * which runs it on the database.
  */
 package app.data.food
 
+import android.util.Log
 import android.util.SparseIntArray
 
 import androidx.room.util.appendPlaceholders
@@ -49,9 +51,9 @@
 
     @Throws(IOException::class)
     override fun readOrientation(parser: ImageHeaderParser): Int {
-        val buffer = delegate as ByteBuffer
+        val buffer = slotAs<ByteBuffer>("delegate", delegate, "readOrientation")
         try {
-            return parser.getOrientation(buffer, extra as ArrayPool)
+            return parser.getOrientation(buffer, slotAs<ArrayPool>("extra", extra, "readOrientation"))
         } finally {
             // Rewinding in finally puts the buffer back at its start even when the parser throws,
             // so the same buffer can be read again.
@@ -66,10 +68,15 @@
         appendPlaceholders(sb, ids.size)
         sb.append(")")
         val sql = sb.toString()
-        val db = delegate as AppDatabase_Impl
+        val db = database("loadMealsByIds(ids)")
         // The flags mean read-only and no transaction. The insert further down passes the opposite
         // pair, so it runs writable inside a transaction.
-        return performSuspending(db, true, false, FoodQueryCallable(sql, ids, 1))
+        val rows: Any? = performSuspending(db, true, false, FoodQueryCallable(sql, ids, 1))
+        // IN returns a row once even when its id is repeated, so compare with the distinct ids.
+        logDebug {
+            "loadMealsByIds(ids): ${(rows as? List<*>)?.size} rows for ${ids.distinct().size} distinct ids"
+        }
+        return rows
     }
 
     // The meal queries under the names their callers use.
@@ -79,18 +86,30 @@
     suspend fun loadByIds(ids: List<Int>): List<MealEntity> = getMealsByIds(ids)
 
     @Suppress("UNCHECKED_CAST")
-    suspend fun getByType(type: String): List<MealEntity> =
-        performSuspending(delegate as AppDatabase_Impl, true, false, DeleteLambda(type, 2)) as List<MealEntity>
+    suspend fun getByType(type: String): List<MealEntity> {
+        val db = database("getByType")
+        val rows = performSuspending(db, true, false, DeleteLambda(type, 2)) as List<MealEntity>
+        logDebug { "getByType: ${rows.size} rows for type $type" }
+        return rows
+    }
 
     @Suppress("UNCHECKED_CAST")
-    suspend fun getMealsByType(type: String): List<MealEntity> =
-        performSuspending(delegate as AppDatabase_Impl, true, false, DeleteLambda(type, 3)) as List<MealEntity>
+    suspend fun getMealsByType(type: String): List<MealEntity> {
+        val db = database("getMealsByType")
+        val rows = performSuspending(db, true, false, DeleteLambda(type, 3)) as List<MealEntity>
+        logDebug { "getMealsByType: ${rows.size} rows for type $type" }
+        return rows
+    }
 
-    suspend fun countMeals(): Int =
-        performSuspending(delegate as AppDatabase_Impl, true, false, DaoQueryFunction(2)) as Int? ?: 0
+    suspend fun countMeals(): Int {
+        val total = performSuspending(database("countMeals"), true, false, DaoQueryFunction(2)) as Int?
+        logDebug { "countMeals: query returned $total" }
+        return total ?: 0
+    }
 
     suspend fun insertMeals(meals: List<MealEntity>) {
-        performSuspending(delegate as AppDatabase_Impl, false, true, QueryLambda(2, this, meals))
+        performSuspending(database("insertMeals"), false, true, QueryLambda(2, this, meals))
+        logDebug { "insertMeals: finished for ${meals.size} given meals" }
     }
 
     suspend fun insertMeal(meals: List<MealEntity>) = insertMeals(meals)
@@ -101,17 +120,48 @@
      * The whole catalogue.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadMealsByIds(): List<MealEntity> =
-        performSuspending(delegate as AppDatabase_Impl, true, false, DaoQueryFunction(3)) as List<MealEntity>
+    suspend fun loadMealsByIds(): List<MealEntity> {
+        val db = database("loadMealsByIds()")
+        val rows = performSuspending(db, true, false, DaoQueryFunction(3)) as List<MealEntity>
+        logDebug { "loadMealsByIds(): ${rows.size} rows" }
+        return rows
+    }
 
     /**
      * Only delegate is cleared, and extra keeps its entries.
      */
     fun reset() {
-        (delegate as SparseIntArray).clear()
+        slotAs<SparseIntArray>("delegate", delegate, "reset").clear()
+    }
+
+    private fun database(operation: String): AppDatabase_Impl =
+        slotAs<AppDatabase_Impl>("delegate", delegate, operation)
+
+    /**
+     * Returns value as T. On a mismatch the message names both slots, since the pair of types
+     * shows which constructor built this instance.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?, operation: String): T {
+        if (value is T) return value
+        val message = "$operation needs $slot to be ${T::class.java.name}, but " +
+            "delegate is ${typeName(delegate)} and extra is ${typeName(extra)}"
+        Log.e(TAG, message)
+        // The same exception types that a plain Kotlin cast throws.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        private const val TAG = "DelegatingHolder"
+
         @JvmStatic
         fun countFullRows(itemCount: Int, rowSize: Int): Int {
             var filled = 0
